Walking navigation from the car to the passenger is unreliable. Tapping the navigate button before the car's or the user's position is known still sends a search with an empty end point. Each extra tap starts another search, and each result puts another route overlay on the map. A successful result whose route list is empty would crash the screen. After a route is drawn, the camera centres on the car at a fixed zoom, so the passenger's end is often off screen. Navigation should refuse to start, with a short explanation, until both positions are known. It should run one search at a time, survive empty results and frame the whole route.

The navigate button sits inside the info window view that initMap inflates. In onClick, the iv_overlay_navigate case builds two PlanNode objects, one from carLatLng and one from userLatLng, and hands them to routeSearch.walkingSearch. It checks nothing first. The class comment already says this class reads carLatLng and userLatLng but never assigns them, and that routing depends on them being filled first. Nothing in the click path enforces that. A tap that comes before the first location fix, or before the car's position is known, builds a PlanNode from null. The Baidu search then fails or throws, and the user learns nothing useful. The phone branch of the same switch already handles missing data properly: it shows a toast when phone is null or empty. Routing should do the same.

The second weakness is repeated taps. Every tap sends another walkingSearch, and nothing records that a search is pending. In onGetWalkingRouteResult, every successful result builds a new UserCarOverlayManager, sets it as the marker click listener, stores it in the routeOverlay field and calls redraw. The overlay from the previous search is never touched again. Two quick taps therefore produce two searches, two overlays and two route drawings on top of each other. From then on, only the newer overlay receives marker clicks.

The third problem is inside the success branch. It calls walkingRouteResult.getRouteLines().get(0) twice without checking that the list holds anything. An error of NO_ERROR with a null or empty route list ends in a NullPointerException or an IndexOutOfBoundsException on the UI thread. There is also a dead condition. The early return already leaves for every error other than NO_ERROR, so the later test against AMBIGUOUS_ROURE_ADDR and NO_ERROR is always true and only adds noise.

The fourth problem is the camera. After drawing, the method targets carLatLng at zoom 16f. The route runs from the car to the user, so the end the passenger cares about, their own position, is whatever happens to fall inside that fixed view. Take a car at latitude 39.915, longitude 116.404 and a user at 39.925, 116.414. Today the camera centres on 39.915, 116.404 at zoom 16, and the user's end is likely off screen. The route is only useful if both ends can be seen together.

I want to fix all of this around one new private method that the navigate case calls. It returns at once if a search is already pending, so the result of that search is the one drawn. If carLatLng is null it shows a toast saying the car's position is not known yet. If userLatLng is null it shows a matching toast about the user's own position. The texts are hardcoded Chinese, like the existing "抱歉，未找到结果" toast in the same class. I am not adding new string resources, because this change stays inside this class. Otherwise it copies both points into fields for the route's start and end, builds the plan nodes from those copies and sends the search. The Baidu walkingSearch call returns a boolean saying whether the request went out. I store that boolean in the pending flag. A request that was not sent produces no callback, and if the flag stayed true the button would be dead for good. So when the request is not sent, the flag stays false and the user gets the not-found toast at once.

Copying the points matters because carLatLng and userLatLng are shared state that other classes probably update while the search runs. The location listener works on this activity and fires every ten seconds. When the result arrives, the camera should frame the points the route was actually computed for, not newer ones. That is why the framing code reads the copies and not the live fields.

At the top of onGetWalkingRouteResult, the flag is cleared before anything else. Every outcome, error or success, ends the pending search, so the button works again even when the result is a failure. The null and error check keeps its toast. A check for a null or empty route list joins that same condition, so such a list shows the same not-found toast. Then the first route line is taken, as before. I drop the dead second condition.

For overlay stacking I considered calling baiduMap.clear() before drawing. The class already uses that call, in onDestroy. It would also wipe the car marker and anything else on the map, which is worse than the bug. Instead, when routeOverlay already holds a WalkingRouteOverlay, I reuse it: setData with the new line, then redraw. Only the first successful result creates a UserCarOverlayManager and installs it as the marker click listener. This keeps the documented behaviour that a route result hands marker clicks to the overlay, and it keeps marker handling on a single overlay. I expect redraw on an overlay that has already drawn to replace its earlier drawing, as the name suggests; this still has to be checked against the overlay code. Even if it did not, the number of overlay objects taking part would stay at one.

For the camera, a new helper builds a LatLngBounds with the Builder. It includes the copied start and end, plus every way point of every step of the route line, because a walking path can bend outside the box formed by its two ends. Steps without way points are skipped. If the resulting bounds have no extent, the helper falls back to the old behaviour: centre on the start at zoom 16f. That covers a car and user at the same spot, where a zero-sized bounds would give a meaningless zoom. Otherwise it animates to MapStatusUpdateFactory.newLatLngBounds. With the example above, the new framing covers at least latitudes 39.915 to 39.925 and longitudes 116.404 to 116.414, so both ends are visible.

Nothing that callers depend on changes. requestUseCar keeps its signature, since the location listener calls it. UserCarCallListener and UserCarMarkerClickListener keep their access to the activity's fields. carLatLng, userLatLng and phone keep their names and visibility, and still belong to code outside this class. The new fields and methods are private. The transit, driving and biking callbacks stay empty, and the geocoding callbacks are untouched.

The changes need two imports: LatLngBounds from com.baidu.mapapi.model, and WalkingRouteLine for the helper's parameter and the nested WalkingStep loop. PlanNode and WalkingRoutePlanOption are still used, now inside the new method. MapStatus is still used in the fallback. Some comments become false and must be corrected: the class comment about routing depending on filled fields, the note on carLatLng calling it the camera target, and the comment in the result method about centring on the car.

Tests should cover these cases. A tap with carLatLng null gives the car-position toast and sends no search, and the same holds for userLatLng null. Two taps before a result send exactly one search. A NO_ERROR result with an empty route list gives the not-found toast and no exception. An error result clears the pending flag, so the next tap searches again. A second successful result reuses the existing overlay, and the marker click listener is set only once. The camera receives a bounds update that includes both copied points. Equal start and end points take the zoom 16 centring path.

@@ -4,8 +4,10 @@
  * map, starts location updates every 10 seconds and creates the geocoder and route searcher, which
  * all report back to this activity or to helper listeners given this instance. Fields such as
  * carLatLng, userLatLng and phone are shared state that this class reads but does not assign, so
- * calling and routing depend on them being filled first. Geocoding results store the address, and
- * a walking route result swaps the map's marker handling for a route overlay.
+ * calling and routing depend on them being filled first; until they are, both show a toast
+ * instead. Geocoding results store the address, and the first walking route result swaps the map's
+ * marker handling for a route overlay that later results reuse, with the camera fitted to the
+ * whole route.
  */
 package belnonix.iovpcv.mobile.activity.passenger;
 
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -43,6 +46,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
@@ -88,12 +92,21 @@
     private RoutePlanSearch routeSearch = null; // 搜索模块
     private RouteLine routeLine = null;
     private OverlayManager routeOverlay = null;
+    /**
+     * True from the moment a walking search is sent until its result arrives, so further taps on
+     * the navigate button do not start more searches.
+     */
+    private boolean routeSearching = false;
+    /**
+     * Copies of carLatLng and userLatLng taken when the last walking search was sent; the camera
+     * frames the drawn route with these, not with positions that changed in the meantime.
+     */
+    private LatLng routeStart, routeEnd;
     GeoCoder geoCoder = null;    // 地址编码查询
     double latitude, longitude;
     boolean locating = true;
     /**
-     * Start point of the walking search and camera target once a route is drawn; no method in this
-     * class assigns it.
+     * Copied as the start point of each walking search; no method in this class assigns it.
      */
     LatLng carLatLng;
     String driverName;
@@ -168,6 +181,36 @@
         // activity. Nothing in this class calls this method, so the caller decides when a car is
         // requested.
         x.http().post(params, new UserCarInfoCallback(this));
+    }
+
+    /**
+     * 步行路线规划：从车辆位置到用户位置
+     */
+    private void startWalkingRoute() {
+        if (routeSearching) {
+            // A search is already under way; its result is the one that gets drawn.
+            return;
+        }
+        if (carLatLng == null) {
+            Toast.makeText(this, "暂未获取到车辆位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userLatLng == null) {
+            Toast.makeText(this, "暂未获取到您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The route runs from the car to the user, and the result arrives later in
+        // onGetWalkingRouteResult, which frames it with these copies.
+        routeStart = carLatLng;
+        routeEnd = userLatLng;
+        PlanNode stNode = PlanNode.withLocation(routeStart);
+        PlanNode enNode = PlanNode.withLocation(routeEnd);
+        routeSearching = routeSearch.walkingSearch((new WalkingRoutePlanOption())
+                .from(stNode).to(enNode));
+        if (!routeSearching) {
+            // The request was not sent, so no result will arrive for it.
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -255,13 +298,7 @@
                 startActivity(userIntent);
                 break;
             case R.id.iv_overlay_navigate: // 步行路线规划
-                // The route runs from the car to the user, and the result arrives later in
-                // onGetWalkingRouteResult.
-                PlanNode stNode = PlanNode.withLocation(carLatLng);
-                PlanNode enNode = PlanNode.withLocation(userLatLng);
-                routeSearch.walkingSearch((new WalkingRoutePlanOption())
-                        .from(stNode).to(enNode));
-
+                startWalkingRoute();
                 break;
 
             default:
@@ -297,35 +334,65 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+        // Whatever the outcome, the pending search is over and the navigate button works again.
+        routeSearching = false;
         // A null result or any error, an ambiguous address included, shows the not-found toast and
-        // returns, so the block below runs only on NO_ERROR.
+        // returns, and so does a result without any route line.
         if (walkingRouteResult == null
-                || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || walkingRouteResult.getRouteLines() == null
+                || walkingRouteResult.getRouteLines().isEmpty()) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (walkingRouteResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-                && walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first route line is used, even when the search returns several.
-            routeLine = walkingRouteResult.getRouteLines().get(0);
-            WalkingRouteOverlay routeOverlay = new UserCarOverlayManager(this,
-                    baiduMap);
+        // Only the first route line is used, even when the search returns several.
+        WalkingRouteLine line = walkingRouteResult.getRouteLines().get(0);
+        routeLine = line;
+        WalkingRouteOverlay overlay;
+        if (routeOverlay instanceof WalkingRouteOverlay) {
+            // An earlier result already drew a route; redraw it with the new line instead of
+            // putting a second overlay on the map.
+            overlay = (WalkingRouteOverlay) routeOverlay;
+        } else {
+            overlay = new UserCarOverlayManager(this, baiduMap);
             // The overlay takes over marker clicks, so UserCarMarkerClickListener stops receiving
             // them from here on.
-            baiduMap.setOnMarkerClickListener(routeOverlay);
-            // The local variable shadows the field, and this line is what keeps the overlay in the
-            // field.
-            this.routeOverlay = routeOverlay;
-            routeOverlay.setData(walkingRouteResult.getRouteLines().get(0));
-            routeOverlay.redraw();
-
+            baiduMap.setOnMarkerClickListener(overlay);
+            routeOverlay = overlay;
+        }
+        overlay.setData(line);
+        overlay.redraw();
+        showWholeRoute(line);
+    }
+
+    /**
+     * Moves the camera so the whole route, from routeStart to routeEnd and every way point in
+     * between, is on screen. A route whose points all coincide has no extent to fit, so the
+     * camera then centres on the start at zoom 16.
+     */
+    private void showWholeRoute(WalkingRouteLine line) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(routeStart).include(routeEnd);
+        if (line.getAllStep() != null) {
+            for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+                if (step.getWayPoints() == null) {
+                    continue;
+                }
+                for (LatLng point : step.getWayPoints()) {
+                    boundsBuilder.include(point);
+                }
+            }
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
             MapStatus.Builder builder = new MapStatus.Builder();
-            // Centres on the car, the route's start, at zoom 16 instead of fitting the whole route
-            // on screen.
-            builder.target(carLatLng).zoom(16f);
+            builder.target(routeStart).zoom(16f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory
                     .newMapStatus(builder.build()));
-        }
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
